The image thumbnail cache in the file browser knows files only by path, which causes two problems. A thumbnail stays cached after its image is changed on disk, so the browser keeps showing the old picture until the entry happens to be evicted. A file that cannot be thumbnailed, such as a non-image or one that runs out of memory while decoding, is queued and decoded again every time the browser redraws. That wastes the worker thread and battery. Thumbnails should follow changes to their files, and failures should be remembered until the file changes.

Today `get` looks a file up in `cache` by its absolute path and returns whatever bitmap is stored there. The path is the only thing the server knows about a file. `run` reads the path from `toload`, calls `makeThumbnail`, and puts the result under that path. Nothing records what state the file was in when its thumbnail was made. If a user saves a new version of `photo.jpg`, `get` keeps returning the old 48x48 square for as long as the entry survives the eviction in `run`, which only starts once the cache holds more than 12 entries. In a small directory that means the stale picture stays for the whole session.

The other gap is on the failure path. `makeThumbnail` returns null for anything `BitmapFactory` cannot read, and also after an `OutOfMemoryError`. For a text file the bounds pass leaves `outWidth` and `outHeight` at -1, so `inSampleSize` becomes `min(-1/48, -1/48)`, which is 0. The second decode returns null, `b2` is recycled and null comes back. `run` only stores non-null results, so nothing marks the file. The next `get` on it finds no cache entry and pushes the path onto `toload` again, and the worker decodes it again. Redraws are frequent: every successful thumbnail ends in `fb.postInvalidate()`, and `ImageThumbnail` calls `get` while drawing. So in a folder with a few unreadable files among images, those files are retried again and again while the images load. Each retry allocates and throws away a 48x48 bitmap.

The file's modification time covers both gaps. I record `lastModified` next to every cached thumbnail and next to every failed attempt, and compare it with the file's current value in `get`. If a cached thumbnail's stamp differs, the thumbnail is stale. It gets recycled, dropped and treated as a miss. If a failure's stamp still matches, the file is left out of the queue. A changed stamp on a failed file means the file might now decode, so the failure is forgotten and the file is queued like any other miss.

I considered making the cache key the path plus the time, so a changed file would simply miss. That leaves the old bitmap in `cache` until eviction pushes it out, holding memory for a picture nobody can reach. It would also change the key type that get and run work with. I chose a separate `HashMap<String, Long>` of stamps keyed by path, updated in the same synchronized blocks as `cache`. That keeps `cache` as it is and lets `get` free the stale bitmap at once.

Failures go into a `LinkedHashMap<String, Long>`, again path to stamp. Unlike `cache`, this map holds no bitmaps, so in principle it could grow. But a directory with thousands of unreadable files would make it grow without bound. I therefore cap it: once it holds `MAX_FAILED` (64) entries, the oldest insertion is dropped before a new one is added. A forgotten failure only costs one more decode attempt, so the cap is safe.

The time the worker records has to be read before decoding, not after. If the file is rewritten while `makeThumbnail` is running, the earlier stamp will not match the file's new time. The next `get` then treats the fresh thumbnail as stale and builds it again, which is the right outcome. Reading the time afterwards would attach the new time to a thumbnail of the old content, and the stale picture would stick.

In `run`, the branch on `b` now sits inside one synchronized block. On failure the path is recorded in `failed`. On success the existing eviction runs, the bitmap is put in `cache` with its stamp, any old failure for the path is cleared, and the browser is asked to redraw. The eviction has to change as well. It currently walks `cache.values()` and removes the first value with `col.remove(toremove)`, which never learns the key, so the matching stamp could not be removed. Walking `entrySet()` gives both the key and the bitmap: the bitmap is recycled, the stamp removed and the entry removed through the iterator. The old guard skipped eviction entirely when the oldest value was null. `run` never stores null, so that case cannot arise, and recycling only a non-null value keeps the same safety. No redraw is posted on failure, because the browser already shows `wait_icon` for that file and nothing changes.

In `get` the cost is one more `lastModified` call per non-directory file per draw. That call is a stat on the UI thread, next to the `isDirectory` stat the method already makes, so it roughly doubles a cost that is already small. Recycling a stale bitmap inside `get` is no riskier than what `run` already does when it evicts. Both happen under the server lock, which `ImageThumbnail` holds while it calls `get`.

A deleted file needs care: `lastModified` returns 0 for it. A cached thumbnail of a file that has since been deleted therefore gets a stamp mismatch, is dropped and queued. The decode fails, and the failure is recorded with stamp 0. Later draws see a matching stamp and stop queuing it. `remove` still only drops a pending request, and its behaviour stays the same. `stop` must clear both new maps along with `cache`. Otherwise a later session started through init and start could trust failures recorded in an earlier session.

Take two examples. First, a `notes.txt` in a folder with ten photos. Today every photo that finishes triggers a redraw, each redraw re-adds `notes.txt` to the front of `toload`, and the worker runs `makeThumbnail` on it again each time. With the change, the first attempt records `notes.txt` with its time. Every later `get` finds that entry with an equal stamp and returns `wait_icon` without touching `toload`. Second, `photo.jpg` is cached with stamp 1000 and then rewritten so that `lastModified` becomes 2000. Today `get` returns the old square. With the change, `get` sees 1000 against 2000, recycles and drops the entry, queues the file and returns `wait_icon`. The worker then caches a new square with stamp 2000.

Callers keep the same contract. `get(null)` still returns `wait_icon`, which `FileMenuTest` relies on as its "not ready" marker. A directory still yields `dir_icon`. `start`, `stop`, `init` and `remove` keep their signatures. The one change a caller can see is intended: a failed file shows `wait_icon` steadily instead of being silently retried, and a changed image shows `wait_icon` briefly before its new thumbnail appears. There is no failure icon among the resources the file loads, so `wait_icon` stays the fallback.

A test should cover three cases. First, make a thumbnail of an image, overwrite the file with a different image, and move its time forward with `setLastModified`. `get` should return `wait_icon` and then a bitmap other than the first. Second, for a non-image file, wait long enough that the worker has tried it. Later `get` calls should keep returning `wait_icon`, and once the file's time changes the file should be attempted again. Third, `stop` followed by `init` and `start` should build thumbnails from scratch.

The comments need matching updates. The class header has to mention the stamps and failures and the wider set of fields the lock guards. The `get` description must say that a failed, unchanged file keeps `wait_icon`. The eviction comment still holds, because the cache still settles at 13 entries.

@@ -1,11 +1,13 @@
 /*
  * Builds 48x48 square thumbnails of image files on one background thread and caches them for a
- * file browser. get answers at once with a directory icon, a wait icon or the cached bitmap. On a
- * miss it queues the path at the front of toload and opens tc to wake run. run takes paths off the
- * queue, builds each thumbnail with makeThumbnail, stores it in cache and asks the browser to
- * redraw. Every access to cache and toload is synchronized on the static server instance. init
- * creates that instance, start supplies the browser and icons, and stop recycles the non-null
- * cached bitmaps.
+ * file browser. get answers at once with a directory icon, a wait icon or the cached bitmap. A
+ * cached bitmap whose file has changed since it was built is dropped and counts as a miss. On a
+ * miss it queues the path at the front of toload and opens tc to wake run, unless an earlier
+ * attempt on the unchanged file failed. run takes paths off the queue, builds each thumbnail with
+ * makeThumbnail, stores it in cache with the file's modification time and asks the browser to
+ * redraw, or records the failure. Every access to cache, stamps, failed and toload is synchronized
+ * on the static server instance. init creates that instance, start supplies the browser and icons,
+ * and stop recycles the non-null cached bitmaps and forgets all times and failures.
  */
 package com.telrafen.foxybeta.widget;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -44,6 +48,18 @@
 	 * thumbnailed first.
 	 */
 	private LinkedList<String> toload = new LinkedList<String>();
+	/**
+	 * Modification time of each file when its cached thumbnail was built; get drops a thumbnail
+	 * whose file has changed since, so an edited image is thumbnailed again.
+	 */
+	private HashMap<String, Long> stamps = new HashMap<String, Long>();
+	/**
+	 * Files whose thumbnail could not be built, with their modification time at that attempt.
+	 * get does not queue them again until that time changes. Insertion order lets the oldest be
+	 * dropped once MAX_FAILED entries are kept.
+	 */
+	private LinkedHashMap<String, Long> failed = new LinkedHashMap<String, Long>();
+	private static final int MAX_FAILED = 64;
 	
 	private Thread t = new Thread(this);
 	/**
@@ -102,6 +118,8 @@
 				if(b != null) b.recycle();
 			}
 			cache.clear();
+			stamps.clear();
+			failed.clear();
 			
 			toload.clear();
 			
@@ -129,29 +147,43 @@
 			}
 			if(file != null)
 			{
+				// The modification time is read before decoding, so a change made during the
+				// decode leaves an older stamp and get builds the thumbnail again.
+				long modified = new File(file).lastModified();
 				// Decoding runs outside the lock, so get and remove are not held up by file reads.
 				Bitmap b = makeThumbnail(new File(file));
-				if(b != null)
+				synchronized(server)
 				{
-					synchronized(server)
+					if(b == null)
+					{
+						// Remembering the failure stops get from queuing the file on every redraw;
+						// the oldest failure is forgotten once MAX_FAILED are kept.
+						if(!failed.containsKey(file) && failed.size() >= MAX_FAILED)
+						{
+							Iterator<String> i = failed.keySet().iterator();
+							i.next();
+							i.remove();
+						}
+						failed.put(file, modified);
+					}
+					else
 					{
 						// Keeps the cache near 13 entries: at 13 the oldest is recycled and
 						// removed, giving 12, and the put brings it back to 13.
 						if(cache.size() > 12) // recycle some
 						{
-							Collection<Bitmap> col = cache.values();
-							Iterator<Bitmap> i = col.iterator();
+							Iterator<Map.Entry<String, Bitmap>> i = cache.entrySet().iterator();
 							if(i.hasNext())
 							{
-								Bitmap toremove = i.next();
-								if(toremove!=null)
-								{
-									toremove.recycle();
-									col.remove(toremove);
-								}
+								Map.Entry<String, Bitmap> toremove = i.next();
+								if(toremove.getValue() != null) toremove.getValue().recycle();
+								stamps.remove(toremove.getKey());
+								i.remove();
 							}
 						}
 						cache.put(file, b);
+						stamps.put(file, modified);
+						failed.remove(file);
 						// postInvalidate is used because this runs off the UI thread; the redraw
 						// calls get again, which now finds the thumbnail.
 						if(fb != null) fb.postInvalidate();
@@ -163,7 +195,8 @@
 
 	/**
 	 * Never waits for decoding: an uncached file yields wait_icon now, and its thumbnail comes
-	 * from a later call once run has cached it.
+	 * from a later call once run has cached it. A file whose thumbnail could not be built keeps
+	 * yielding wait_icon without being queued again until its modification time changes.
 	 */
 	public Bitmap get(File f)
 	{
@@ -178,18 +211,36 @@
 		}
 		else
 		{
+			String path = f.getAbsolutePath();
+			long modified = f.lastModified();
 			synchronized(server)
 			{
-				b = cache.get(f.getAbsolutePath());
+				b = cache.get(path);
+				Long stamp = stamps.get(path);
+				if(b != null && (stamp == null || stamp.longValue() != modified))
+				{
+					// The file changed since its thumbnail was built: the old one is freed and
+					// the file is queued again below.
+					b.recycle();
+					cache.remove(path);
+					stamps.remove(path);
+					b = null;
+				}
 			}
 			if(b == null)
 			{
 				synchronized(server)
 				{
-					// The contains check keeps one queue entry per file while the browser redraws
-					// it repeatedly.
-					if(!toload.contains(f.getAbsolutePath())) toload.addFirst(f.getAbsolutePath());
-					tc.open();
+					Long failure = failed.get(path);
+					if(failure == null || failure.longValue() != modified)
+					{
+						// A changed file may decode now, so its old failure is forgotten.
+						failed.remove(path);
+						// The contains check keeps one queue entry per file while the browser
+						// redraws it repeatedly.
+						if(!toload.contains(path)) toload.addFirst(path);
+						tc.open();
+					}
 				}
 				b = wait_icon;
 			}
